The subscribe screen tests cover continue with no choice made and continue after a single tap on the third plan. Nothing covers a member who changes their mind, taps the same plan twice, or picks a plan and leaves. A screen that kept the first tap, dropped a repeated one or ordered on the way out would still pass, and the member would be offered a plan they did not want. Please cover these cases: the last plan tapped is the one ordered, exactly once, and leaving before continue orders nothing. Keep every existing check.

The two present cases in this area each exercise one simple path. The first taps continue straight away and expects an order with pid 1, so the first plan is what the screen orders when nobody has chosen anything. The second taps the row at position 2, taps continue and expects pid 3. Between them they show that a default exists and that one tap can replace it. Neither says anything about a second tap.

That matters because a selection is state, and state of this kind usually goes wrong on the second change rather than the first. A screen that remembered only the first tap would satisfy both present cases: no tap gives pid 1, and one tap on the third row gives pid 3. The same is true of a screen where the first row can be left but never picked again, or where tapping a chosen row clears it.

Take a member who taps the third row, then the first, then continue. Today no case performs those steps, so a screen stuck on its first tap would order pid 3 and the suite would stay green. With the new case the expected pid is 1, so that screen fails with 3 against 1. The order count is also compared with 1, which rules out a screen that orders once per tap and happens to store the right plan first.

I want the third-then-second sequence as well, because going back to the first row has a blind spot. Pid 1 is also the default, so a screen that lost its selection on a second tap and fell back to the default would pass the first-row case by accident. Tapping position 2 and then position 1 must give pid 2, which is neither the default nor the earlier choice. A first-tap-wins fault gives 3 there, and a reset fault gives 1, so the two faults can be told apart.

Tapping one row twice is the toggle case. If the screen treated the second tap as a deselection, continue would probably order the default or do nothing at all. I tap position 1 twice and expect pid 2. A fallback to the default shows up as pid 1, and no order at all shows up as the wait for the order running out. I use the second row here for the same reason as before: the first would hide a fallback.

The last gap is leaving. The present second case does tap back and checks that the screen is finishing, but only after an order has already been made, so it cannot tell whether going back has an effect of its own. The new case picks a plan, taps back without continue, and expects the screen to be finishing and the order count to be 0. The present count of 1 after a tap and a continue already hints that a tap alone creates nothing; this pins it directly.

A check for absence is weaker than a check for presence, and I accept that. I idle once after back before reading the count, which gives queued work a chance to run, but a request still travelling to the server at that moment could in principle be missed. A fixed sleep would slow the suite and still prove nothing for certain. Since the row tap is followed by its own idle, an order started by the tap itself has two chances to appear.

Four more cases repeating the same tap, idle, continue and wait lines would be noisy, and the continue and wait steps already stand twice in the file. I therefore move them into two small private helpers, one that picks a plan by position and one that taps continue and waits until the order reads as failed. The alternative is one long case running every sequence, but the wait looks at the order with key 1, and later orders would need other keys. Separate cases keep that key correct, since each is meant to start with an empty server.

The helpers deliberately stop short of asserting the pid. I could pass the expected value in, but then I would have to state its type in a signature, and the literals in the present checks leave that type open. Keeping the comparison in each case avoids a guess and leaves the expected plan readable next to the taps that lead to it. For the same reason the key 1 stays a literal inside the continue helper.

Picking rows twice brings one risk that a single tap does not. After a choice the list may rebind its rows to show the new selection, and during that time a lookup by position can return null. The present code forces the result with a non-null assertion, which is fine right after the list has loaded. The pick helper first waits until the row at that position is there and only then taps it, so a slow redraw does not surface as a null failure. It idles afterwards, as the present code does, so that the selection applies before the next step.

The two existing cases move onto these helpers without losing a check. The first still taps continue, waits for the failed status and then compares the uid and pid. The second still expects pid 3 and a single order. One difference is wording: its wait is labelled "the order" today and takes the more exact label "the order reported unpaid" from the first case, which is only of interest when the wait runs out.

The header comment describes what the tests check, so it needs a sentence on changed choices and on leaving early. I leave the store and membership expectations as they are, because nothing here concerns whether a payment succeeds. What I still have to confirm by running the cases is that the plan in the second row carries pid 2; the first and third rows map to 1 and 3 in the present checks, so it very probably does.

@@ -3,6 +3,7 @@
  * upgrade and follows the started Intent into SubscribeActivity. The tests check the banner count
  * and one row per server plan with its price and saving. They also check that continue orders the
  * selected plan, that the store path leaves the order failed, and that the member stays non-VIP.
+ * A changed choice orders the last plan tapped, and leaving before continue orders nothing.
  * The Before step resets both the server and CurrentUser, since both outlive a single test.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.bill
@@ -70,6 +71,21 @@
         return (0 until row.childCount).map { (row.getChildAt(it) as? TextView)?.text }.joinToString(" ")
     }
 
+    private fun choosePlan(list: RecyclerView, position: Int) {
+        // An earlier choice may still be rebinding the rows, so wait for the row before tapping it.
+        SignedIn.waitFor("plan row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling lets the selection apply before the next step.
+        SignedIn.idle()
+    }
+
+    private fun continueUntilUnpaid(sub: SubscribeActivity) {
+        sub.requireViewById<View>(R.id.btnContinue).performClick()
+        // The order is keyed 1 in the server's map as the first order after the reset, and its
+        // status turns to failed only once the store step reports back.
+        SignedIn.waitFor("the order reported unpaid") { server.store.orders[1]?.status?.startsWith("failed") == true }
+    }
+
     @Test
     fun continueCreatesTheOrderAndTheStoreLeavesItUnpaid() {
         val (sub, list) = openSubscribe()
@@ -80,10 +96,7 @@
         assertTrue(rowText(list, 1), rowText(list, 1).contains("save 33%"))
         assertTrue(rowText(list, 2), rowText(list, 2).contains("save 67%"))
 
-        sub.requireViewById<View>(R.id.btnContinue).performClick()
-        // The order is keyed 1 in the server's map as the first order after the reset, and its
-        // status turns to failed only once the store step reports back.
-        SignedIn.waitFor("the order reported unpaid") { server.store.orders[1]?.status?.startsWith("failed") == true }
+        continueUntilUnpaid(sub)
         val order = server.store.orders[1]!!
         assertEquals(uid, order.uid)
         assertEquals(1, order.pid)
@@ -98,14 +111,21 @@
     }
 
     @Test
+    fun theFirstPlanCanBeChosenAgain() {
+        val (sub, list) = openSubscribe()
+        choosePlan(list, 2)
+        choosePlan(list, 0)
+        continueUntilUnpaid(sub)
+        assertEquals(1, server.store.orders[1]!!.pid)
+        assertEquals(1, server.store.orders.size)
+    }
+
+    @Test
     fun theChosenPlanIsOrderedAndBackCloses() {
         val (sub, list) = openSubscribe()
-        // Selecting the third row must change the order to pid 3, and idling lets the selection
-        // apply before continue.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        SignedIn.idle()
-        sub.requireViewById<View>(R.id.btnContinue).performClick()
-        SignedIn.waitFor("the order") { server.store.orders[1]?.status?.startsWith("failed") == true }
+        // Selecting the third row must change the order to pid 3.
+        choosePlan(list, 2)
+        continueUntilUnpaid(sub)
         assertEquals(3, server.store.orders[1]!!.pid)
         // Exactly one order exists, so the row click alone did not create one.
         assertEquals(1, server.store.orders.size)
@@ -113,4 +133,37 @@
         sub.requireViewById<View>(R.id.btnBack).performClick()
         assertTrue(sub.isFinishing)
     }
+
+    @Test
+    fun onlyTheLastChoiceIsOrdered() {
+        val (sub, list) = openSubscribe()
+        // The second plan is neither the default nor the earlier choice, so pid 2 can only come
+        // from the last tap.
+        choosePlan(list, 2)
+        choosePlan(list, 1)
+        continueUntilUnpaid(sub)
+        assertEquals(2, server.store.orders[1]!!.pid)
+        assertEquals(1, server.store.orders.size)
+    }
+
+    @Test
+    fun choosingTheSamePlanTwiceKeepsIt() {
+        val (sub, list) = openSubscribe()
+        // A second tap must not clear the choice and fall back to the first plan.
+        choosePlan(list, 1)
+        choosePlan(list, 1)
+        continueUntilUnpaid(sub)
+        assertEquals(2, server.store.orders[1]!!.pid)
+        assertEquals(1, server.store.orders.size)
+    }
+
+    @Test
+    fun leavingWithoutContinueOrdersNothing() {
+        val (sub, list) = openSubscribe()
+        choosePlan(list, 1)
+        sub.requireViewById<View>(R.id.btnBack).performClick()
+        SignedIn.idle()
+        assertTrue(sub.isFinishing)
+        assertEquals(0, server.store.orders.size)
+    }
 }
